The settings test says a message that lacks any setting is refused and stores nothing, but it only tries PHCAL. A reader that quietly defaults any other key, MFREQ or SSID for instance, would pass unnoticed. The accepted message is checked only for its frequency, and a message that is not JSON is never sent. The same test also mixes the schema refusal with the settings check. Nothing shows that rows and an update survive a fresh builder on the same file. These are the promises the tower records rest on, and they should be pinned down.

The second test does two unrelated jobs one after the other. First it writes a table of the wrong shape under `ultratower_history_database.db`, builds, and expects `countTowers` to fail with an `IllegalStateException` whose message starts with `ultratower_data_table`. Then it deletes the file, builds a new DAO, makes a `MainViewModel` from the DAO and inserts a tower. It runs `checkParamsTower` with a complete seventeen-key message, removes `PHCAL` while changing `MFREQ` to 104000 and `V` to 4, and expects a `JSONException` with the row unchanged.

The comment over that second half says "a message that lacks one is refused and stores nothing". "One" means any one setting, and the test proves this for exactly one key. If `checkParamsTower` read `MFREQ` with a lenient getter and fell back to a default, a message without `MFREQ` would be taken, and the test would still pass. The promise is checked for one key out of seventeen. That is the main gap, and it is specific to this file: the message shape and the refusal rule belong to the tower settings, not to any general concern.

The accepting side is thin as well. After the complete message, the test reads back only `misterFrequency`. The version 3 check comes later, after the refused message, so it proves no rollback but says little about what the accepted message stored. The message also carries an empty `SSID` and a zero `TTANKOFFSET`, and those equal the defaults of a fresh `UltraTower`, so storing them proves nothing. I want the accepted message to carry values that differ from the defaults. I will set `SSID` to "greenhouse" and `TTANKOFFSET` to -2, then read back `ssid`, `offsetTempTank`, `towerVersion`, `misterFrequency` and the MAC.

I use -2 and not -1.5 on purpose. `offsetTempTank` is a double, because the first test assigns it -1.5. I do not know whether `checkParamsTower` reads the offset with `getDouble` or `getInt`, and a whole number gives -2.0 either way. The mapping of `TTANKOFFSET` to `offsetTempTank` and `SSID` to `ssid` is probably right from the names, and the new asserts are exactly what will confirm it.

For the refusal side, I take the keys of the complete message and loop over them. For each key I copy the message, change `MFREQ` to 104000 and `V` to 4 as the present case does, drop that key, and expect refusal. Take the key `MFREQ` as an example. Today no message lacking it is ever sent. With the loop, a message with V 4 and no MFREQ must raise `JSONException`, and the row must still read 112000 and version 3. When the key dropped is `PHCAL`, the loop reproduces the present case apart from the `SSID` and `TTANKOFFSET` values, so no check is lost. The failure text names the key, so a lenient reader shows up as "taken: settings without MFREQ" rather than as a bare failure.

The copy is made with `new JSONObject(settings.toString())` so that each attempt starts from the complete message. The key list is collected first with `keys().forEachRemaining` into an `ArrayList`, which needs a new import. That way the loop never walks an iterator of an object it might change.

There is one subtlety across iterations. `checkParamsTower` probably writes into `viewModel.towerRecord` field by field before it reaches the missing key. After a refused attempt, the in-memory record may then hold 104000 even though the database does not. The next attempt should start from the stored row, just as the present test sets `towerRecord` from `getTower` before its first call. So the shared helper resets `viewModel.towerRecord = await(dao::getTower)` before every refused attempt. Each case then stands alone, and the database read afterwards is the true witness.

I also send a message that is not JSON at all, `{"V":4,"MFREQ":104000` cut short. Today nothing covers that input. Parsing it must fail, which should surface as `JSONException` through `FutureTask.get` as the cause of an `ExecutionException`, the same path the PHCAL case uses. The row must stay at 112000 and version 3. If `checkParamsTower` swallowed parse errors, the PHCAL case would already fail, so this expectation agrees with the present behaviour.

To keep the loop and this case readable, I put the try, fail, catch and read-back into one private helper. It takes the view model, the DAO, the message and a description. Its asserts carry the description, so an `assertEquals` on the frequency names the case that broke. `fail` sits inside the try, as today; the `AssertionError` it raises is not an `ExecutionException`, so it still escapes the catch.

The complete message moves into a small helper that returns a fresh `JSONObject` with the same literal. The test then builds its accepted message as the helper's result with the two values put over it. Because `settings` is never reassigned, the lambdas can still capture it.

Splitting the test is the other half of the work. The schema refusal stays in a test of its own and ends just after deleting the file. I add one check there: a builder on the deleted name now counts 0 rows. That makes the recovery the comment describes an actual assertion instead of a side effect the next half relied on. The settings part becomes its own test, starting from a clean application, which JUnit and Robolectric give each test.

The last gap is persistence across builders. The first test updates a row and reads it back through the same DAO, which could in principle come from an in-memory or cached path. A new test inserts two towers and updates the first with frequency 108000 and SSID "nursery". It then calls `DatabaseBuilder.build` again and expects, through the new DAO, a count of 2, the updated first row equal to the local object, and a MAC list in insertion order. If the builder caches its instance, the test still holds, and if it opens a second instance on the file, it proves the data is on disk.

Several comments have to follow. The file's opening comment describes "the second" test as the schema test and then the settings case; it must now list four tests and say that a message lacking any key, or not JSON at all, is refused. The comment above the refused case mentions only PHCAL and becomes the loop's comment. The comment over the settings half now says "any one of them".

Nothing outside the file changes. The test still calls only `insertTower`, `updateTower`, `getTower`, `countTowers`, `observeTowers`, `checkParamsTower` and the `MainViewModel` constructor, as it does today. No existing assertion is dropped: the PHCAL refusal, the 112000 and version 3 read-backs, and the schema failure checks all remain, the first as one iteration of the loop.

@@ -1,11 +1,12 @@
 /*
  * Exercises the tower DAO that UltratowerDatabase builds, on Robolectric's SQLite. The first test
  * observes the MAC list, inserts two towers, checks ids, count and list order, then updates the
- * first row and reads it back equal. The second writes a wrongly shaped table under the database's
- * file name and expects the first query to fail with IllegalStateException. It then starts afresh
- * and shows checkParamsTower storing full settings but refusing a message without PHCAL. Suspend
- * calls go through await on a worker thread, and LiveData values are read by idling the main
- * looper in waitUntil.
+ * first row and reads it back equal. The second shows the rows and the update surviving a new
+ * builder on the same file. The third writes a wrongly shaped table under the database's file name
+ * and expects the first query to fail with IllegalStateException. The fourth shows checkParamsTower
+ * storing full settings, then refusing, with nothing stored, a message that lacks any one of them
+ * and a message that is not JSON at all. Suspend calls go through await on a worker thread, and
+ * LiveData values are read by idling the main looper in waitUntil.
  */
 package com.raldalia.ultratower;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -89,7 +91,28 @@
     }
 
     @Test
-    public void aTableOfAnotherShapeIsRefusedAndIncompleteSettingsAreNotStored() throws Exception {
+    public void towersAndTheirUpdateSurviveANewBuilderOnTheSameFile() throws Exception {
+        TowerRepository dao = UltratowerDatabase.DatabaseBuilder.build(application).getDao();
+        await(c -> dao.insertTower(tower("24:0A:C4:00:00:01"), c));
+        await(c -> dao.insertTower(tower("24:0A:C4:00:00:02"), c));
+        UltraTower first = await(dao::getTower);
+        first.misterFrequency = 108_000;
+        first.ssid = "nursery";
+        await(c -> dao.updateTower(first, c));
+
+        // A second builder opens the same file, so it finds both rows and the updated first one.
+        TowerRepository reopened = UltratowerDatabase.DatabaseBuilder.build(application).getDao();
+        assertEquals(Integer.valueOf(2), await(reopened::countTowers));
+        assertEquals(first, await(reopened::getTower));
+        // The MAC list from the new DAO keeps the insertion order, first inserted MAC first.
+        LiveData<List<String>> macs = reopened.observeTowers();
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        macs.observeForever(seen::set);
+        waitUntil(() -> List.of("24:0A:C4:00:00:01", "24:0A:C4:00:00:02").equals(seen.get()));
+    }
+
+    @Test
+    public void aTableOfAnotherShapeIsRefusedAtTheFirstQuery() throws Exception {
         // A database file whose table lacks most of the columns: opening it fails the schema check.
         File file = application.getDatabasePath("ultratower_history_database.db");
         // openOrCreateDatabase cannot create a file in a directory that does not exist, so the
@@ -111,35 +134,45 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
             assertTrue(e.getCause().getMessage().startsWith("ultratower_data_table"));
         }
-        // Deleting the file lets the next builder create a database of the expected shape.
+        // Deleting the file lets the next builder create a database of the expected shape, which
+        // starts empty.
         assertTrue(application.deleteDatabase("ultratower_history_database.db"));
-
-        // The tower's settings are stored; a message that lacks one is refused and stores nothing.
+        assertEquals(Integer.valueOf(0),
+                await(UltratowerDatabase.DatabaseBuilder.build(application).getDao()::countTowers));
+    }
+
+    @Test
+    public void completeSettingsAreStoredAndEveryIncompleteMessageIsRefused() throws Exception {
+        // The tower's settings are stored; a message that lacks any one of them is refused and
+        // stores nothing.
         TowerRepository dao = UltratowerDatabase.DatabaseBuilder.build(application).getDao();
         // The view model is made straight from the DAO, and towerRecord is set from the stored row
         // before checkParamsTower runs.
         MainViewModel viewModel = new MainViewModel(dao);
         await(c -> dao.insertTower(tower("24:0A:C4:12:34:56"), c));
         viewModel.towerRecord = await(dao::getTower);
-        JSONObject settings = new JSONObject("{\"V\":3,\"MENA\":true,\"MFREQ\":112000,\"MON\":300000,\"MOFF\":600000,"
-                + "\"TAMBENA\":true,\"TROOTENA\":true,\"TTANKENA\":false,\"TROOTOFFSET\":0,\"TAMBOFFSET\":0,\"TTANKOFFSET\":0,"
-                + "\"THINGENA\":false,\"SSID\":\"\",\"THINGAPIKEY\":\"\",\"THINGCHANNEL\":0,\"PHENA\":true,\"PHCAL\":false}");
+        // SSID and TTANKOFFSET differ from UltraTower's defaults, so the read-back shows them stored.
+        JSONObject settings = completeSettings().put("SSID", "greenhouse").put("TTANKOFFSET", -2);
         // A complete message with MFREQ 112000 is stored, as the next read shows.
         await(c -> CheckParamsTowerSuspendKt.checkParamsTower(viewModel, settings.toString(), c));
-        assertEquals(112_000, await(dao::getTower).misterFrequency);
-
-        // MFREQ and V change as well, so the later read proves the refused message stored nothing:
-        // frequency stays 112000 and version 3.
-        settings.put("MFREQ", 104_000).put("V", 4).remove("PHCAL");
-        try {
-            await(c -> CheckParamsTowerSuspendKt.checkParamsTower(viewModel, settings.toString(), c));
-            fail("settings without PHCAL were taken");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof JSONException);
-        }
-        UltraTower stored = await(dao::getTower);
-        assertEquals(112_000, stored.misterFrequency);
-        assertEquals(3, stored.towerVersion);
+        UltraTower accepted = await(dao::getTower);
+        assertEquals(112_000, accepted.misterFrequency);
+        assertEquals(3, accepted.towerVersion);
+        assertEquals("greenhouse", accepted.ssid);
+        assertEquals(-2.0, accepted.offsetTempTank, 0.0);
+        assertEquals("24:0A:C4:12:34:56", accepted.towerMACDevice);
+
+        // Each key is left out in turn from a message whose MFREQ and V change as well, so the
+        // later reads prove the refused message stored nothing: frequency stays 112000 and version 3.
+        List<String> keys = new ArrayList<>();
+        settings.keys().forEachRemaining(keys::add);
+        for (String key : keys) {
+            JSONObject lacking = new JSONObject(settings.toString()).put("MFREQ", 104_000).put("V", 4);
+            lacking.remove(key);
+            assertRefused(viewModel, dao, lacking.toString(), "settings without " + key);
+        }
+        // A message that is not JSON at all is refused in the same way.
+        assertRefused(viewModel, dao, "{\"V\":4,\"MFREQ\":104000", "a message cut short");
     }
 
     /**
@@ -149,6 +182,33 @@
         UltraTower tower = new UltraTower();
         tower.towerMACDevice = mac;
         return tower;
+    }
+
+    /** The complete settings message: version 3, frequency 112000 and every other setting present. */
+    private static JSONObject completeSettings() throws JSONException {
+        return new JSONObject("{\"V\":3,\"MENA\":true,\"MFREQ\":112000,\"MON\":300000,\"MOFF\":600000,"
+                + "\"TAMBENA\":true,\"TROOTENA\":true,\"TTANKENA\":false,\"TROOTOFFSET\":0,\"TAMBOFFSET\":0,\"TTANKOFFSET\":0,"
+                + "\"THINGENA\":false,\"SSID\":\"\",\"THINGAPIKEY\":\"\",\"THINGCHANNEL\":0,\"PHENA\":true,\"PHCAL\":false}");
+    }
+
+    /**
+     * Sends a message that checkParamsTower must refuse with JSONException, then reads the row to
+     * show it still holds the complete message's frequency 112000 and version 3.
+     */
+    private static void assertRefused(MainViewModel viewModel, TowerRepository dao, String message, String what)
+            throws Exception {
+        // towerRecord is set from the stored row again, so an attempt that changed it before
+        // failing does not carry over into the next one.
+        viewModel.towerRecord = await(dao::getTower);
+        try {
+            await(c -> CheckParamsTowerSuspendKt.checkParamsTower(viewModel, message, c));
+            fail("taken: " + what);
+        } catch (ExecutionException e) {
+            assertTrue(what, e.getCause() instanceof JSONException);
+        }
+        UltraTower stored = await(dao::getTower);
+        assertEquals(what, 112_000, stored.misterFrequency);
+        assertEquals(what, 3, stored.towerVersion);
     }
 
     /**
